The refresh header's image request is meant to follow the lifecycle of the Activity or Fragment hosting the header, but inside a Fragment it only ever follows the Activity. The loading image therefore stays active after its Fragment has stopped or gone. Tie the request to the real host, release the image when the header leaves the window, and load it again when the header returns.

The header starts its Glide load in the `init` block, by calling `Glide.with(this)` while the constructor is still running. The comment there says this ties the request to the hosting Activity or Fragment, but that holds only for the Activity. `Glide.with(View)` finds a Fragment by walking up the view's parents and comparing them with the root views of the Activity's Fragments. During construction the header has no parent, so the walk finds nothing and Glide falls back to the Activity. `SDKInitializer` creates the header from just a context, so nothing at that point can tell Glide about a Fragment either.

The load has to wait until the header is in the view tree, and `onAttachedToWindow` is the first point where the parent chain is certain to be complete. Posting the load from `init` would be a guess about timing, and it could still run before the header is attached. The refresh callbacks such as `onInitialized` are tied to the refresh layout's setup, not to the window, and they have no counterpart for releasing the image. Attach and detach form a natural pair, so `onDetachedFromWindow` clears the image view.

The clearing step has a trap. When an Activity is destroyed, its views are detached after `onDestroy`, and `Glide.with(View)` throws for a destroyed Activity. Calling it again on detach would turn a lifecycle fix into a crash. I therefore keep the `RequestManager` obtained on attach in a nullable property, call `clear` on that instance, and then set the property to null. Clearing through a manager that has already been destroyed is harmless, because its requests are already gone.

Take a header inside Fragment F of Activity A. At present the request belongs to A's manager, so stopping F while A stays started leaves the request active. With the load on attach, the walk reaches F's root view, the request belongs to F's manager, and it stops with F. For a header placed directly in A with no Fragment, both versions resolve to A's manager. If the header is detached and attached again, at present the single request from construction is all there is, whereas afterwards the image is cleared and then loaded again, possibly under a different host. The visible cost is that the image may be blank for a moment after reattachment, while Glide delivers it again.

The constructor keeps its parameters, so `AmarCustomRefreshHeader(context)` still compiles, but a header that is never attached no longer loads anything. The comment on `binding` mentions `init` and has to describe the new order, and the class comment should say that it is the refresh callbacks that are empty. A test should host the header in a Fragment and check that the request follows that Fragment. It should also check that detaching clears the image, that reattaching loads it again, and that destroying the Activity with the header attached does not throw.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -21,7 +22,7 @@
 
 /**
  * Pull-to-refresh header that shows the refresh_header_loading drawable loaded through
- * Glide. Every callback is empty, so the image does not react to drag progress or state
+ * Glide. Every refresh callback is empty, so the image does not react to drag progress or state
  * changes.
  */
 class AmarCustomRefreshHeader @JvmOverloads constructor(
@@ -31,15 +32,31 @@
     defStyleRes: Int = -1
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), RefreshHeader {
     /**
-     * Inflated during property initialization, which runs before init, so imageView exists when
-     * Glide loads into it.
+     * Inflated during property initialization, so imageView exists before the view can be
+     * attached and Glide loads into it.
      */
     private val binding = ItemImageFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        // Glide.with(View) ties the request to the lifecycle of the Activity or Fragment hosting
-        // this view.
-        Glide.with(this).load(R.drawable.refresh_header_loading).into(binding.imageView)
+    /**
+     * The manager that started the current load, or null while the view is detached. It is kept
+     * because Glide.with(View) throws once the Activity is destroyed, and the view can be
+     * detached after that.
+     */
+    private var requestManager: RequestManager? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Glide.with(View) looks for the hosting Fragment among the parents of this view, so it
+        // can tie the request to a Fragment only once the view is attached.
+        val manager = Glide.with(this)
+        manager.load(R.drawable.refresh_header_loading).into(binding.imageView)
+        requestManager = manager
+    }
+
+    override fun onDetachedFromWindow() {
+        requestManager?.clear(binding.imageView)
+        requestManager = null
+        super.onDetachedFromWindow()
     }
 
     override fun getView(): View = this
